A screen built from several smaller views has no help from BaseView today. The lifecycle hooks do nothing and clearRootView drops only the view's own root, so each screen must inflate its parts, forward every hook and clear them by hand. A forgotten call leaves a part uninitialised or still holding its layout. A view should be able to host other views in a container of its layout, with hooks and clearing reaching them, even when a part joins late. A part should also be removable. Views that host nothing must behave as before.

BaseView currently describes exactly one View. bindView stores the root it is given, clearRootView sets it back to null, and onFirstResume, onResumed and onViewReady have empty bodies. Nothing in these methods knows about a second view placed inside the first. A screen that is composed of a header view and a list view therefore has to keep both itself, inflate both, and repeat every lifecycle call for each of them.

The cost of that arrangement is that omissions are silent. Suppose a host binds its root and holds a child that it inflated by hand. When the host receives onViewReady, the empty body runs and the child receives zero calls. When the host receives clearRootView, its own rootView becomes null, but child.rootView still refers to the old View, and so probably to the Activity behind that View's context. Neither case throws, so the mistake shows up only as missing content or retained memory.

I want the ownership to live in BaseView, because it already owns the root and receives all the hooks. The host gets addChildView and removeChildView, and a private list of children. I type the children as MvpView rather than BaseView, since every operation I need on a child, namely inflate, rootView, cancelAnimation, clearRootView and the three hooks, is one that BaseView overrides from that interface. A child that is itself a BaseView can host children of its own, and the forwarding then recurses without further work.

One alternative is to leave the hooks empty and offer a separate composite subclass. That would exclude views that already extend some other subclass, and DataBindingView is one such subclass, which calls super.bindView and super.setModel. Putting the support in the common base makes it available there too. With no children the list is empty, so the forwarding loops have nothing to do and the hooks have no outward effect, which keeps existing views as they are.

Adding a child uses the two-argument inflate with the host's context, and then calls container.addView with the child's root. I avoid asking the inflater to attach the layout, because LayoutInflater returns the parent instead of the new layout in that case, and the child would then be bound to the container. The two-argument form probably never attaches, since a second addView on an attached root would throw, and this is worth confirming in the first test. Using the host's context also means that the child's mvpActivity resolves from the same context as the host's, unless the child's layout applies its own theme.

Timing is the subtle part. A child may be added inside bindView, before any hook has run, or much later, for example when data arrives. In the late case the host has already received onViewReady and perhaps both resume hooks, and plain forwarding would never deliver them to the child. I therefore record each hook in a boolean when it reaches the host, and addChildView replays the recorded ones in the order onViewReady, onFirstResume, onResumed. That order is probably how the activity drives them, but it should be checked against BaseMVPActivity.

Take a host that has received onViewReady but no resume hook, and then adds a child. At that moment viewReady is true while firstResumed and resumed are false, so the child gets onViewReady once and nothing else. When the host later receives onFirstResume and onResumed, each is forwarded once. If the child is added before onViewReady instead, all three flags are false, nothing is replayed, and the child again receives each hook once through forwarding.

The flag has to be set before the loop runs, because a child's hook may itself cause another child to be added. The loop walks a copy of the list, so the addition does not raise ConcurrentModificationException. The newcomer is absent from that copy but gets the replay, which again gives one call and not two. The loop also skips a child that has been removed meanwhile, so that a view whose root has just been cleared does not get a hook.

Clearing needs the same care. clearRootView on the host calls clearRootView on each child, empties the list, and resets the three flags before its own root becomes null. Without the reset, a host that is inflated again would replay hooks from its previous life to new children. I leave the child roots inside their container, because the whole hierarchy is being abandoned. Removing a single child is different: the host stays on screen, so removeChildView cancels the child's animation, detaches its root from its parent and then clears it.

Misuse should fail early. A child whose rootView is not null is already bound somewhere, perhaps in another host, and a child already in the list would receive every hook twice. Both cases throw IllegalArgumentException before anything is inflated. A child with layoutId zero also fails, because the comment on layoutId says that inflate throws then, and this happens before the child enters the list. Removing a view that is not a child does nothing.

There is one limit that I have to document. The forwarding lives in the base implementations, so a host that overrides a hook or clearRootView must call super. CommunityPage, for instance, overrides onFirstResume and clearRootView, and it would need those super calls if it ever hosts children. It has none through this mechanism now, so nothing changes for it. The header comment says that the hooks are empty, which becomes false, so I correct it and state the super rule there as well. Child presenters stay the caller's business: setModel should be called on the child before it is added, because a replayed hook may need the model.

A test should use a recording child and pin down the counts: one call per hook when it is added before onViewReady, between onViewReady and onFirstResume, and after all three. It should also check that after clearRootView both roots are null and that the same child can be added again after the host is rebound. Further cases are a child added from within another child's hook, a removed child that receives no later hooks and has left the container, and the exception for a child that is already bound.

@@ -2,7 +2,8 @@
  * Default MvpView that keeps the root View, the presenter and the current animation helper as
  * plain fields. inflate turns layoutId into a View and passes it to bindView, which subclasses
  * extend to attach more state; context and mvpActivity are both read back from that root. The
- * lifecycle hooks are empty, so subclasses override only the ones they need.
+ * lifecycle hooks only pass the call on to the views added with addChildView, so subclasses
+ * override only the ones they need, but a view that hosts children must call super in them.
  */
 package com.melsarix.social.core.mvp
 
@@ -25,12 +26,19 @@
         private set
     /**
      * Zero means no layout: inflate then throws, and BaseMVPActivity binds the window's decor view
-     * instead.
+     * instead. Such a view cannot be passed to addChildView either.
      */
     override var layoutId: Int = 0
         protected set
 
     private var animationHelper: AnimationLayoutManager? = null
+
+    private val childViews = ArrayList<MvpView<*>>()
+
+    // Hooks received since the last clearRootView, replayed to children that are added later.
+    private var viewReady = false
+    private var firstResumed = false
+    private var resumed = false
 
     init {
         this.layoutId = layoutId
@@ -74,17 +82,62 @@
     }
 
     /**
+     * Inflates child into container, which should belong to this view's layout, and from then on
+     * passes the lifecycle hooks and clearRootView on to it. Hooks that this view has already
+     * received are delivered to the child at once. Set the child's model before adding it.
+     *
+     * This view must be bound first, and its overrides of the hooks and of clearRootView must
+     * call super.
+     */
+    fun addChildView(child: MvpView<*>, container: ViewGroup) {
+        if (child.rootView != null || child in childViews) {
+            throw IllegalArgumentException("Child view is already bound or added")
+        }
+        child.inflate(context, container)
+        container.addView(child.rootView!!)
+        childViews.add(child)
+
+        if (viewReady) {
+            child.onViewReady()
+        }
+        if (firstResumed) {
+            child.onFirstResume()
+        }
+        if (resumed) {
+            child.onResumed()
+        }
+    }
+
+    /**
+     * Takes child off the screen and clears its root; does nothing if it is not a child.
+     */
+    fun removeChildView(child: MvpView<*>) {
+        if (!childViews.remove(child)) {
+            return
+        }
+        child.cancelAnimation()
+        val childRoot = child.rootView
+        (childRoot?.parent as? ViewGroup)?.removeView(childRoot)
+        child.clearRootView()
+    }
+
+    /**
      * Called when this view is navigated to for first time
      */
     override fun onFirstResume() {
+        firstResumed = true
+        forEachChildView { it.onFirstResume() }
     }
 
 
     override fun onResumed() {
+        resumed = true
+        forEachChildView { it.onResumed() }
     }
 
     override fun onViewReady() {
-
+        viewReady = true
+        forEachChildView { it.onViewReady() }
     }
 
     override fun finishActivity() {
@@ -110,7 +163,21 @@
     }
 
     override fun clearRootView() {
+        forEachChildView { it.clearRootView() }
+        childViews.clear()
+        viewReady = false
+        firstResumed = false
+        resumed = false
         rootView = null
     }
 
+    private inline fun forEachChildView(action: (MvpView<*>) -> Unit) {
+        // Iterates over a copy, because a child's hook may add or remove other children.
+        for (child in childViews.toList()) {
+            if (child in childViews) {
+                action(child)
+            }
+        }
+    }
+
 }
